Stopping or aborting a CSV crawl that is still starting does nothing. If the client does not yet report the job as running, the request is logged and forgotten, and the crawl goes on to run in full as if nobody had asked. The caller gets no error and has to guess when to try again. A stop that arrives while a job is starting should be remembered and take effect once the crawl is running. It must never carry over into a later start of the same job, and stopping a job that is already running should work as it does today.

Stopping a job today depends entirely on what the client says at one instant. stopJob looks the state up, asks for a live status, and if the answer is anything other than JobState.RUNNING it logs "Current state [{}] is not running for crawlId {}" and returns. The comment above it says outright that a STARTING job is left alone. abortJob only delegates to stopJob, so it has the same hole.

That window is real because starting is asynchronous. startJob marks the status starting and records it, and the crawl is launched from a worker. Between those two moments the client has no running crawl to report, although from the user's side the job is under way. A stop sent then is accepted without an exception and has no effect at all.

Take a job just started, with STARTING recorded, while the client still answers FINISHED. Under the present lines stopJob logs that FINISHED is not running and returns; the crawl then begins and nothing will stop it unless someone asks again. Under the new lines the same message is logged, the state goes into pendingStops, and the poller sends the stop on the first round in which the client reports RUNNING. The caller still returns promptly and still sees no exception.

The simplest alternative is to throw when the job is STARTING. That would at least be honest, but it leaves the retry to the caller and turns a call that returns quietly today into a failure. Waiting inside stopJob until the crawl runs is worse, since it blocks the caller for an unknown time. Sending the stop straight away is no help either, because there may be nothing to stop yet. Remembering the request fits best, and there is already a loop that visits every job state at regular intervals.

So I let the poller deliver the stop. At the top of each job's turn it calls applyPendingStop, which costs one set lookup when nothing is kept. If a stop is kept, it asks the client for the live status and acts only on RUNNING. When it has sent the stop it returns true and the loop moves on to the next job; the following round sees the job as STOPPING and handles it in the ordinary way. The price is that a kept stop can take about one poll interval to go out, which I accept in exchange for a single delivery path.

It is tempting to simply widen the poller's condition to include STARTING jobs. I don't want that. Before the new crawl has begun, the client may well still report the result of a previous run, and treating that as the end of this one would be wrong. With a separate check, a STARTING job with a kept stop whose live state is not RUNNING is just left for the next round, and the ordinary condition still admits only RUNNING and STOPPING.

The order of reads in stopJob matters. If I asked the client first and looked at the recorded state afterwards, the worker could finish launching in between: the client would have said not running, the record would say RUNNING, and the stop would be lost again. I therefore read the recorded state into wasStarting before the client is asked. If the job has moved to RUNNING by the time the stop is kept, that does no harm, because applyPendingStop accepts a recorded RUNNING as well as STARTING.

A kept stop must also go away when it no longer has a target. If the start fails and a terminal state is recorded, applyPendingStop finds a state that is none of STARTING, RUNNING or STOPPING and drops the entry. That still leaves the case where a new start comes before the poller has looked, so startJob removes any leftover too. It does this after assureJobNotRunning and assureNotClosing have passed and before the status is marked starting. A rejected start therefore leaves a kept stop alone, and a stop that arrives after the new start has been marked is kept as it should be.

Delivery can fail as well. stopJob sets JobState.STOPPING before it sends the stop so that the job stays within the poller's checks, and I keep that order in a shared sendStop. The entry leaves pendingStops only after the client call returns. If the call throws on the poller thread, the entry survives, the job is recorded as STOPPING, and the next round sends the stop again while the client still reports RUNNING. When stopJob itself calls sendStop, an exception reaches the caller just as it does now.

There is one interaction with the worker. The client can report RUNNING to the poller before the worker has dealt with the answer to its own launch call. If that answer is STARTING, the worker calls starting() and overwrites STOPPING, and since the poller's ordinary condition ignores STARTING, the job would drop out of sight with its stop already sent. I guard that branch so that it leaves STOPPING in place. The running() branch can stay as it is, because a job recorded as RUNNING is still polled and its end is still noticed.

For the store I use a synchronized set backed by an IdentityHashMap. Callers of startJob and stopJob and the poller thread all touch it, so it has to be safe across threads. Identity is the right comparison because the entry stands for one particular state object, and I don't want to depend on how a CrawlState defines equality while its status keeps changing. This assumes that the job manager hands out the same object from get and getJobStates, which is probably so, since status changes made on one are meant to be seen through the other.

One limit remains. If the client never reports RUNNING and the recorded state stays STARTING, the stop stays kept and the client is asked once per round until the job is started again or its recorded state changes. I prefer that to a timeout, which would need a number nobody has chosen and would quietly forget the request again.

For callers nothing changes in shape. The class is registered for the csv datasource type by its class, and its constructor and public methods keep their signatures. The unknown-id exception and the existing log message keep their wording. What differs is that stop and abort on a starting job now have a later effect. The comments on abortJob and stopJob and the class summary describe the old behaviour, so they have to be brought into line.

Tests should use a client stub whose live state can be set. The main case is a recorded STARTING with a live FINISHED: after stopJob no stop operation has been sent, and once the stub says RUNNING, one poll round sends exactly one and records STOPPING. Further cases are a start that ends in EXCEPTION, after which a new start must run undisturbed; a stop operation that throws once and is sent again; a recorded RUNNING job whose live state is FINISHED, where nothing is kept; and a job that is live RUNNING, which is stopped at once as before.

@@ -1,8 +1,10 @@
 /*
  * Runs CSV crawl jobs for the crawler framework. defineJob registers a CSVCrawlState with the
  * shared job-state manager, startJob checks that job and hands the crawl to a one-off background
- * thread that calls the CSVClient, and stopJob asks the client to stop a running job. A daemon
- * poller thread started in the constructor checks every RUNNING or STOPPING job every five seconds
+ * thread that calls the CSVClient, and stopJob asks the client to stop a running job. A stop that
+ * arrives while a job is still starting is kept and sent once the crawl is running. A daemon
+ * poller thread started in the constructor sends those kept stops, checks every RUNNING or
+ * STOPPING job every five seconds
  * and records the state it reports; on a terminal state it also deletes old documents, cleans up
  * and soft-commits. Validate checks a datasource input map and returns problems as a list instead
  * of throwing. A job must be defined before it can be started or stopped.
@@ -32,8 +34,11 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,10 +101,14 @@
           log.warn(function, e);
         }
         try {
-          // Only RUNNING and STOPPING jobs are asked for status; the inner try makes a failure on
-          // one job skip just that job for this round.
+          // Only RUNNING and STOPPING jobs, and jobs with a kept stop, are asked for status; the
+          // inner try makes a failure on one job skip just that job for this round.
           for (CrawlState job : cc.jobStateMgr.getJobStates()) {
             try {
+            if (cc.applyPendingStop(job)) {
+              // The stop has just been sent; its outcome is picked up in a later round.
+              continue;
+            }
             if ((job.getStatus().getState() == JobState.RUNNING)
                 || (job.getStatus().getState() == JobState.STOPPING)) {
               CSVDataSource ds = (CSVDataSource) job.getDataSource();
@@ -195,7 +204,9 @@
         } else {
           if (jobState.jobState == JobState.RUNNING) {
             state.getStatus().running();
-          } else {
+          } else if (state.getStatus().getState() != JobState.STOPPING) {
+            // A stop may already have been sent while the client was answering. STOPPING must stay
+            // then, because the poller does not follow a job that is only STARTING.
             state.getStatus().starting();
           }
           ds.incrSeaPushCounter();
@@ -228,6 +239,14 @@
   private CvCoreContainer cores;
 
   /**
+   * Jobs that were asked to stop while they were still starting. The poller sends the stop once
+   * the client reports the crawl RUNNING. Entries are compared by identity, since each one stands
+   * for one particular job state whose status keeps changing.
+   */
+  private final Set<CrawlState> pendingStops = Collections
+      .synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<CrawlState, Boolean>()));
+
+  /**
    * The client must be set before the StatusPoller is built, because the poller copies it in its
    * own constructor; building the poller first would leave it with a null client. Each controller
    * instance starts its own daemon poller thread, which does not keep the JVM alive.
@@ -245,9 +264,45 @@
 
   @Override
   public void abortJob(CrawlId paramCrawlId) throws Exception {
-    // Aborting is the same as stopping, so it does nothing unless the client reports the job
-    // RUNNING.
+    // Aborting is the same as stopping, so a running job is stopped at once, a starting job is
+    // stopped as soon as it runs, and any other job is left alone.
     stopJob(paramCrawlId);
+  }
+
+  /**
+   * Sends a stop that was kept while the job was starting, if the client now reports the crawl
+   * RUNNING. Returns true only when the stop was sent. A kept stop whose job has already ended is
+   * dropped; in all other cases it stays for the next round.
+   */
+  private boolean applyPendingStop(CrawlState state) throws Exception {
+    if (!pendingStops.contains(state)) {
+      return false;
+    }
+    JobState recorded = state.getStatus().getState();
+    if ((recorded != JobState.STARTING) && (recorded != JobState.RUNNING)
+        && (recorded != JobState.STOPPING)) {
+      pendingStops.remove(state);
+      return false;
+    }
+    CSVDataSource ds = (CSVDataSource) state.getDataSource();
+    CSVJobStatus jobState = getClient().doOperation(ds, state.getStatus(),
+        CSVDataSource.OPERATION_TYPE_STATUS);
+    if (jobState.jobState != JobState.RUNNING) {
+      // Before the crawl has begun, the client may still report an earlier run.
+      return false;
+    }
+    log.info("Sending the kept stop for datasourceId {}", ds.getId());
+    sendStop(state, ds);
+    return true;
+  }
+
+  private void sendStop(CrawlState state, CSVDataSource ds) throws Exception {
+    // Marking the job STOPPING before sending stop keeps it in the poller's checks until the
+    // client reports a terminal state.
+    state.getStatus().setState(JobState.STOPPING);
+    getClient().doOperation(ds, state.getStatus(), CSVDataSource.OPERATION_TYPE_STOP);
+    // Removed only after the call returns, so a kept stop that fails is sent again.
+    pendingStops.remove(state);
   }
 
   @Override
@@ -316,6 +371,8 @@
     assureJobNotRunning(state);
     assureNotClosing(state.getDataSource().getCollection());
     refreshDatasource(state, cm);
+    // A stop kept from an earlier start must not hit this one.
+    pendingStops.remove(state);
     state.getStatus().starting();
     CSVDataSource csvDS = (CSVDataSource) state.getDataSource();
     state.getStatus().statusPoll(state.getStatus().getState(), csvDS);
@@ -334,26 +391,29 @@
   @Override
   public void stopJob(CrawlId crawlId) throws Exception {
     log.info("Received Stop job request for crawlId {}", crawlId.toString());
-    // Asks the client for the live state rather than relying on the recorded one. A job that is
-    // STARTING, or in any other state than RUNNING, is left alone and the call returns quietly.
+    // Asks the client for the live state rather than relying on the recorded one. If the crawl is
+    // not RUNNING yet but the job is recorded as STARTING, the stop is kept for the poller. A job
+    // in any other state is left alone. The call returns quietly in both cases.
     CrawlState state = jobStateMgr.get(crawlId);
     if (state == null) {
       throw new CvException(234, "Unknown job id: " + crawlId);
     }
+    // Read before the client is asked, so a start that completes in between does not lose the stop.
+    boolean wasStarting = state.getStatus().getState() == JobState.STARTING;
     CSVDataSource ds = (CSVDataSource) state.getDataSource();
     CSVJobStatus jobState = getClient().doOperation(ds, state.getStatus(),
         CSVDataSource.OPERATION_TYPE_STATUS);
     if (jobState.jobState != JobState.RUNNING) {
       log.info("Current state [{}] is not running for crawlId {}", jobState.jobState.toString(),
           crawlId.toString());
+      if (wasStarting) {
+        pendingStops.add(state);
+        log.info("Stop is kept until the crawl is running for crawlId {}", crawlId.toString());
+      }
       return;
     }
 
-    CSVDataSource csvDS = (CSVDataSource) state.getDataSource();
-    // Marking the job STOPPING before sending stop keeps it in the poller's checks until the
-    // client reports a terminal state.
-    state.getStatus().setState(JobState.STOPPING);
-    client.doOperation(csvDS, state.getStatus(), CSVDataSource.OPERATION_TYPE_STOP);
+    sendStop(state, ds);
   }
 
   @Override
